Exporting metadata writes straight over the file set with setMetaDataSource. The file is truncated as soon as the write starts. If the export then fails partway, for example through an I/O error, the descriptor is left empty or cut off. The next import of it fails, and the previous settings are lost. An export should either replace the file with the complete new document or leave the old file exactly as it was. A failed export should still report a MetaDataException, as it does today. A successful export must produce the same output as now.

Today exportDocument builds a Transformer, sets the indent and DOCTYPE properties, and hands it a StreamResult built on the source file itself. The transformer opens that file for writing and truncates it before it serialises a single node. Whatever happens after that point happens to the only copy of the descriptor on disk. Any exception from the transform, whether an I/O error or a serialisation failure, is wrapped in a MetaDataException and thrown. The file stays as the transformer left it: empty, or holding a prefix of the document.

Take a source of conf/servers.xml that holds a valid document, and an export that fails after part of the output has been written. With the present lines the caller gets a MetaDataException, but servers.xml now holds a truncated document. The next importXML on it fails in the parser. The persistence code sets its descriptor file with setMetaDataSource and then calls exportDocument, so a descriptor on disk is exactly what is at stake. There is a second, smaller weakness: the output stream belongs to the transformer, so whether and when it is closed is up to the implementation.

The fix is to write the whole document somewhere else first and swap it in only once the write has finished. I create a temporary file with File.createTempFile in the target's own directory, so that the final rename stays on one filesystem. I write to it through a FileOutputStream that I open and close myself, in a finally block. Only after the transform has returned and the stream is closed do I move the temporary file onto the source. A finally block deletes the temporary file if anything failed before the move, so a failed export leaves no debris behind.

An alternative the code might suggest is to keep StreamResult(source) and write a backup copy of the old file before the transform. That copies every descriptor on every export, and it still leaves a broken file in place when the process dies mid-write. Writing to a temporary file and renaming it is cheaper and leaves the real file whole at every moment where the rename is atomic.

File.renameTo does not replace an existing file on every platform. So the move goes in a small private helper. It tries a direct rename first. If that fails while the target still exists, it moves the target aside to a temporary backup name and then renames the new file into place. If that second rename fails, it puts the backup back. Only after a successful swap is the backup deleted. The helper reports failure as an IOException, which the existing catch wraps into a MetaDataException. Callers therefore see the same exception type as before.

There are a few edge cases. The temporary names are prefixed with a dot plus the target's name plus a dot, which meets createTempFile's three-character minimum for any non-empty file name, even a one-letter one. The mkdirs call still runs first, because createTempFile needs the directory to exist. If mkdirs fails, the IOException from createTempFile becomes a MetaDataException, much as the failed transform did before. The target path is now resolved once with getAbsoluteFile. Its parent is null only for a filesystem root, whose name is empty, so in that case createTempFile rejects the two-character prefix with an IllegalArgumentException before anything is written. The existing catch then reports the failure as a MetaDataException instead of losing data. Child metadata still delegates to the parent, and the missing-source message is unchanged.

The bytes written are the same as before: the same transformer, the same output properties, the same standalone flag. Only the destination is different. In the normal case the export therefore produces an identical servers.xml, reached through one rename. The class comment promises that exportDocument writes back to the file set by setMetaDataSource. I extend it to say that the file is replaced only once the whole document is written.

A test should export a document to a file, then make the transform fail, for instance with a directory that becomes unwritable or a stream that throws. It should check that the original contents survive byte for byte and that no temporary files remain in the directory. A second test should export over an existing file twice and read it back with importXML, to pin the replace path on the platform it runs on.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
  * to the file set by setMetaDataSource with exportDocument; the metadata of one of its elements
  * has the document's metadata as parent and writes the whole document. A DOCTYPE's system id is
  * resolved beside the metadata's class (a resource named as the last part of the id), else to
- * nothing: no DTD is fetched.
+ * nothing: no DTD is fetched. The metadata source is replaced only once the whole document has
+ * been written, so a failed export leaves the previous file as it was.
  */
 public class XMLMetaData
 {
@@ -124,9 +128,12 @@
         if (source == null) {
             throw new MetaDataException("no metadata source");
         }
+        File target = source.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = null;
         try {
-            if (source.getAbsoluteFile().getParentFile() != null) {
-                source.getAbsoluteFile().getParentFile().mkdirs();
+            if (dir != null) {
+                dir.mkdirs();
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -138,10 +145,46 @@
                 t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemID);
             }
             element.getOwnerDocument().setXmlStandalone(true);
-            t.transform(new DOMSource(element.getOwnerDocument()), new StreamResult(source));
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                t.transform(new DOMSource(element.getOwnerDocument()), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            temp = null;
         } catch (Exception e) {
             throw new MetaDataException(e);
-        }
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the written file in place of the target. Where a file cannot be renamed over another,
+     * the target is first moved aside and put back if the written file cannot follow it.
+     */
+    private static void replace(File written, File target) throws IOException
+    {
+        if (written.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot write " + target);
+        }
+        File backup = File.createTempFile("." + target.getName() + ".", ".bak", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!written.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
